The two video-screen tests spell out the same user steps by hand each time. Opening the newest status, granting storage, answering the storage request with code 100, waiting for a toast and reading a saved file are each written out in full at every use. That makes the scenarios harder to read than the stories they tell, and it leaves details like the request code or the save folder repeated in several places. A third scenario would copy them again. The tests should read as the steps a user takes, with each detail stated once, and every existing check should still run exactly as it does now.

Both tests begin by building a VideoActivity from the intent that tapLatestStatus() returns, using the identical chain Robolectric.buildActivity(VideoActivity.class, tapLatestStatus()).setup().get(). Both grant storage through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE). Both wait for a toast with idleUntil and a lambda that compares a literal against ShadowToast.getTextOfLatestToast(). The second test also calls video.onRequestPermissionsResult twice, repeating the request code 100 and the one-element permission array, and changing only the result. The first test reads two saved files through the same nested new String(Files.readAllBytes(new File(Common.SD_PATH, ...).toPath())) expression. These are the mechanics of each step, and they bury what each test is checking.

I want small private helpers, one for each user-level step. openLatestStatus() returns the built VideoActivity. grantStorage() grants the permission. answerStorageRequest(video, result) answers the request. waitForToast(text) waits for a toast, and readSaved(name) returns a saved file as text. Each helper holds exactly one of the repeated expressions, so the request code 100 and the Common.SD_PATH lookup each appear once. The test bodies then read as the story their comments already tell.

I keep tapLatestStatus() as it is and have openLatestStatus() call it, rather than folding the activity build into it. The file's opening comment describes tapLatestStatus() as returning the intent from tapping the newest status and says that intent builds VideoActivity. That stays true if the intent step remains its own method, and a future test that wants to inspect the intent's extras before building the screen can still get it.

I considered having answerStorageRequest grant the permission itself whenever the result is PERMISSION_GRANTED, because in the second test the grant always comes just before the granted answer. I am not doing that. The first test grants storage with no request at all, and the denied path must run with the permission still missing. Coupling the two would hide which state the activity actually sees. grantStorage() and answerStorageRequest() stay separate, and the second test keeps calling them in the same order as now.

The values passed through the helpers are unchanged. Today the denied answer is onRequestPermissionsResult(100, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}). Through answerStorageRequest(video, PackageManager.PERMISSION_DENIED) it is the same call with the same three arguments, so the toast "Please allow permission for download video" is still asserted afterwards. For the first test, readSaved("status_4.mp4") builds new File(Common.SD_PATH, "status_4.mp4") exactly as before and decodes its bytes the same way, so the assertion still compares against "video 4". "status_4.jpg" still yields "thumbnail 4". waitForToast("Download Failed") passes idleUntil the same predicate the inline lambda did.

No check is dropped or loosened. Each assertEquals, the assertArrayEquals on the requested permissions, the STOP check on the player, and the final assertion that the folder is missing or empty all stay in the test bodies. Only the lines that feed them change. The exceptions stay honest too. tapLatestStatus() already calls idleUntil while declaring only InterruptedException, so openLatestStatus() and waitForToast() can declare that too. readSaved() declares IOException, which needs a java.io.IOException import. The test methods already declare Exception, so nothing changes at the call sites.

The old lines I replace must be unique. The VideoActivity build line appears twice, so each edit includes its neighbouring line: writeData(1, 3) in the first test and the thumbnail deletion in the second. The second test's permission and toast lines sit in one block, so I change them together with its opening. RuntimeEnvironment, Robolectric, ShadowToast and Files all stay in use, now in the helpers, so no import becomes unused.

The folder check in the second test and the downloads-screen part of the first test already read clearly, and I leave them alone. The DownloadVideoActivity build is used only once, so wrapping it would add a name without removing any repetition. The tests should pass exactly as before. The point is that a new scenario, such as a granted download that then succeeds after a denial, can now be written in a few lines without copying the request code or the path handling again.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 public class VideoActivityTest extends AppTestBase {
@@ -48,12 +49,47 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Opens the home screen, taps its newest latest status and builds the VideoActivity it starts.
+     */
+    private VideoActivity openLatestStatus() throws InterruptedException {
+        return Robolectric.buildActivity(VideoActivity.class, tapLatestStatus()).setup().get();
+    }
+
+    /**
+     * Grants storage to the app, as the user would in the system dialog.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Answers VideoActivity's storage request with the given result.
+     */
+    private static void answerStorageRequest(VideoActivity video, int result) {
+        video.onRequestPermissionsResult(100, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    /**
+     * Waits until the latest toast shows the given text.
+     */
+    private void waitForToast(String text) throws InterruptedException {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Reads a file saved under Common.SD_PATH as text.
+     */
+    private static String readSaved(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(Common.SD_PATH, name).toPath()));
+    }
+
     @Test
     public void playsListsRelatedAndDownloads() throws Exception {
         // With this data the newest status is Video 4 in category 2, with two more videos in that
         // category.
         writeData(1, 3);
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, tapLatestStatus()).setup().get();
+        VideoActivity video = openLatestStatus();
         assertEquals("Video 4", video.getSupportActionBar().getTitle().toString());
         ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.video_view));
         assertEquals("http://videostatus.example/files/v4.mp4", player.getVideoURIString());
@@ -72,13 +108,13 @@
         assertEquals("2", next.getStringExtra("catId"));
 
         // The permission is granted first, so the download runs without a request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         video.findViewById(R.id.btn_download).performClick();
-        idleUntil(() -> "Video Downloaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Video Downloaded Successfully");
         // Files are saved as status_<id>.mp4 and status_<id>.jpg, holding the bytes served for the
         // video and its thumbnail.
-        assertEquals("video 4", new String(Files.readAllBytes(new File(Common.SD_PATH, "status_4.mp4").toPath())));
-        assertEquals("thumbnail 4", new String(Files.readAllBytes(new File(Common.SD_PATH, "status_4.jpg").toPath())));
+        assertEquals("video 4", readSaved("status_4.mp4"));
+        assertEquals("thumbnail 4", readSaved("status_4.jpg"));
 
         // The downloads screen must list what VideoActivity saved, tying the two screens' use of
         // Common.SD_PATH together.
@@ -94,17 +130,17 @@
         // The thumbnail for Video 2, the status tapped, is removed, so fetching it fails and the
         // download must fail.
         new File(dataDir, "files/v2.jpg").delete();
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, tapLatestStatus()).setup().get();
+        VideoActivity video = openLatestStatus();
 
         video.findViewById(R.id.btn_download).performClick();
         // Without permission the first click only requests storage and downloads nothing.
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadowOf(video).getLastRequestedPermission().requestedPermissions);
-        video.onRequestPermissionsResult(100, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(video, PackageManager.PERMISSION_DENIED);
         assertEquals("Please allow permission for download video", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        video.onRequestPermissionsResult(100, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        idleUntil(() -> "Download Failed".equals(ShadowToast.getTextOfLatestToast()));
+        grantStorage();
+        answerStorageRequest(video, PackageManager.PERMISSION_GRANTED);
+        waitForToast("Download Failed");
         String[] left = new File(Common.SD_PATH).list();
         // A null list covers the folder never being created; an empty one covers any partial file
         // being removed.
